The document status screen is hard to follow. Its layout is buried under the full styling of the phone number and the Verify button. The same full-width spacer is written out three times. The colour id 2131101144 appears as a bare number in two places, and the phone number's centring is stated twice. Anyone adjusting a gap or that colour has to find and match every copy. Please tidy this so that the screen reads as a short outline and each repeated value is stated once. Nothing that users see or that callers pass should change.

I start from what the status screen's column holds today. Between the top bar and the list sits a spacer, then a Text with a long style, then another spacer. After the list come the Verify button, with its remembered task and five-step modifier chain, and a last spacer. The order of the parts is the real content of this function, and most of its lines describe fonts, paddings and corners instead.

The clearest duplication is the spacer. `Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))` occurs twice around the phone number, and the same expression with `15.dp` follows the button. Only the height differs, so the height is the only thing a call site should have to say. A small private composable, `VerticalGap`, takes a `Dp` and builds exactly that modifier. I keep `fillMaxWidth()` in it, because dropping it would be a separate decision about layout and not part of this tidy-up.

The second duplication is the colour id. `colorResource(2131101144)` fills the `ConstraintLayout` of the detail screen and also the bar above the phone number. Nothing in either place says that the two numbers are meant to match, and a ten-digit literal is easy to mistype. I give it one private constant, `SURFACE_COLOR_ID`, with a comment that says where it is used. The value stays 2131101144, so `colorResource` receives the same argument in both places.

I consider replacing that number with a symbolic `R.color` entry, as the status screen's own column does with `R.color.background`. That would read better, but I would have to know which resource the number belongs to, and the code does not tell me. A guess could change the colour or fail to build. Naming the number by its role gives a single point of change without that risk. For the same reason I leave 2131100026 as a literal, since it occurs only in the phone number's style and nothing there is repeated.

Four of the fills pass `RectangleShape` as the second argument to `background`. That is already the default shape of the `Modifier.background` overload that takes a `Color`, so the argument adds words without adding meaning. Leaving it out gives the same fill. Once all four calls are shorter, the import has no use left and goes as well. In the Verify button the rounded corners come from `clip`, not from the shape given to `background`, so that fill keeps its rounded outline too.

The phone number is the next piece. Its Text passes `textAlign = TextAlign.Center` as a parameter and repeats the same setting inside `titleMedium.copy`. The parameter is merged over the style, so both routes end in centred text and one of them is redundant. I keep the one in the style, next to the other typographic settings, and drop the parameter. The text still fills the width, which is what makes the centring visible.

I move that Text into a private composable called `PhoneNumber`, which takes a plain `String`. The lookup `viewState.userData?.phoneNo?.toString().orEmpty()` stays at the call site with its comment. This way the new composable knows nothing about the view state, and the rule for a missing number stays visible where the state is read. Passing the whole view state down would be shorter to call, but it would tie a piece of styling to a much larger type than it needs.

Two inputs show that the text is unaffected. If `userData` is null, the present expression gives an empty string and the Text draws an empty line; under the new lines `PhoneNumber` receives that same empty string and draws the same empty line. If `phoneNo` prints as 5550100, both forms draw 5550100, centred, at 18 sp with weight 600 and a 22 sp line height. In neither case does the word null reach the screen.

The Verify button moves as a whole into `VerifyButton`, which takes the `SwitchedTask` that the screen receives. I move the `remember(verifyDocumentStatus)` along with it, because the wrapper `SwitchedTask(verifyDocumentStatus, 2)` exists only to serve this button. The key is unchanged, so the wrapper is still rebuilt only when a different task is passed in. Leaving `remember` in the screen would keep one detail of the button outside the button, which is the mixture I want to remove.

The order inside the button's modifier chain matters, so I copy it without rearranging anything. `requiredHeight(48.dp)` fixes the height, `clip` with the 12 dp corners comes before the orange fill, and the padding comes last and sits inside the filled area. It is tempting to fold the clip into the fill by giving `background` the rounded shape. I decide against that, because `clip` also bounds whatever is drawn after it in the chain, and the fill alone would not do so.

The list itself stays in the screen. Its comment explains that `weight(1f)` gives it the height that the fixed parts leave, and that modifier is only available within the scope of the column. The parts I extract need no such scope, since they only use ordinary size, clip, fill and padding modifiers. They still emit their nodes straight into the column in the same order, so the weighted list is left with the same remaining height as before. The 15 dp gap below the button also keeps its comment, which remains true.

For callers there is nothing to adapt. The navigation code calls `DocumentStatusScreen` and `DocumentDetailScreen` through the object, and I touch neither their names nor their parameters. All the new members are private to the object, so they add nothing to what other files can reach. I also weigh making the gap a public helper for other screens, but I have no evidence that other screens want it, and a private function is easy to widen later.

One side effect is worth thinking through. The phone number and the button now sit in composables of their own, so Compose has a separate restart scope for each and may be able to skip one whose argument has not changed. That does not alter the result, because each piece depends only on its argument, the theme and resources. The remembered wrapper now belongs to the call of `VerifyButton`, which is made unconditionally in the column, so it lives as long as it does at present.

A test of this change should pin what must not move. With a null `userData`, the screen should compose and show no text reading null; with a number set, that number should appear once. A click on Verify should reach the wrapped task once, and after a different task is passed in, a click should reach the new one. A screenshot comparison of the status and detail screens would cover the fills, the rounded corners and the gaps of 10, 10 and 15 dp, which assertions on text cannot see.

@@ -36,12 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -67,6 +67,9 @@
  */
 object DocumentScreens {
 
+    // Color resource behind both the detail screen and the status screen's top bar.
+    private const val SURFACE_COLOR_ID = 2131101144
+
     @Composable
     fun DocumentDetailScreen(
         onNavigateBack: DocumentNavigateBack,
@@ -83,7 +86,7 @@
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(2131101144), RectangleShape)
+                .background(colorResource(SURFACE_COLOR_ID))
         ) {
             // The form is built with the ConstraintLayout scope as this, then invoked at once on
             // the current composer with change flags 0, so it composes inside this layout.
@@ -179,7 +182,7 @@
 
         Column(
             modifier = Modifier
-                .background(colorResource(R.color.background), RectangleShape)
+                .background(colorResource(R.color.background))
                 .fillMaxSize()
                 .padding(horizontal = 16.dp, vertical = 30.dp)
         ) {
@@ -192,25 +195,12 @@
                 showIcon = false,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(colorResource(2131101144), RectangleShape)
-            )
-            Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
+                    .background(colorResource(SURFACE_COLOR_ID))
+            )
+            VerticalGap(10.dp)
             // A missing userData or phoneNo yields an empty line rather than the text null.
-            Text(
-                text = viewState.userData?.phoneNo?.toString().orEmpty(),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = colorResource(2131100026),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = appFontFamily,
-                    letterSpacing = 0.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp
-                )
-            )
-            Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
+            PhoneNumber(viewState.userData?.phoneNo?.toString().orEmpty())
+            VerticalGap(10.dp)
             // weight(1f) gives the list whatever height the fixed parts leave, so the Verify
             // button stays at the bottom and the list scrolls between them.
             LazyColumn(
@@ -220,27 +210,56 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = DocumentListContent(25, viewState, onShowDocDetail)
             )
-            // Keyed on verifyDocumentStatus, so a new wrapper is built only when a different task
-            // is passed in.
-            val onVerify = remember(verifyDocumentStatus) { SwitchedTask(verifyDocumentStatus, 2) }
-            // clip precedes background, so the fill takes the 12 dp rounded corners; the padding
-            // comes after both and sits inside the filled area within the required 48 dp height.
-            TextButton(
-                onClick = { onVerify() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .requiredHeight(48.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0xFFFF9425), RectangleShape)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                // the modifier pads the label already
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                Text(text = "Verify")
-            }
+            VerifyButton(verifyDocumentStatus)
             // Leaves 15 dp between the button and the column's own 30 dp vertical padding.
-            Spacer(modifier = Modifier.fillMaxWidth().height(15.dp))
-        }
+            VerticalGap(15.dp)
+        }
+    }
+
+    @Composable
+    private fun PhoneNumber(phoneNo: String) {
+        // Filling the width is what lets the style's TextAlign.Center center the number.
+        Text(
+            text = phoneNo,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = colorResource(2131100026),
+                fontSize = 18.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = appFontFamily,
+                letterSpacing = 0.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp
+            )
+        )
+    }
+
+    @Composable
+    private fun VerifyButton(verifyDocumentStatus: SwitchedTask) {
+        // Keyed on verifyDocumentStatus, so a new wrapper is built only when a different task
+        // is passed in.
+        val onVerify = remember(verifyDocumentStatus) { SwitchedTask(verifyDocumentStatus, 2) }
+        // clip precedes background, so the fill takes the 12 dp rounded corners; the padding
+        // comes after both and sits inside the filled area within the required 48 dp height.
+        TextButton(
+            onClick = { onVerify() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .requiredHeight(48.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFFFF9425))
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            // the modifier pads the label already
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(text = "Verify")
+        }
+    }
+
+    /** Full-width empty space between two parts of a column. */
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(modifier = Modifier.fillMaxWidth().height(height))
     }
 
 }
